The free-space dialog shown before evidence upload gives the estimated total log size and a table of free space per mount point on the master server. None of it can be copied: the labels are plain text and the table is read-only. Users who want to paste these figures into a support case or a note for an administrator have to retype every value.

The dialog should offer a one-click way to put everything it shows on the system clipboard as plain text. That means both lines of text, the column headings and every table row.

The dialog is built once, in the constructor, through createGUI. That calls getContentPanel, which runs initComponents. initComponents formats the two label texts with Util.format, wraps them in CommonLabel instances and then calls setTableProperties. setTableProperties builds a CheckFreeSpaceTableModel, feeds it the mount point list when the info is not null, and wraps it in a JVTablePane. The content panel places the two labels in grid rows 0 and 1 and the table pane from row 2 on. The button panel holds only OK, which hides the dialog. Apart from looking at the numbers, there is nothing the user can do with them.

That is the gap. The dialog exists so the user can judge whether the master has room for the collected logs. When it does not, the natural next step is to tell someone: an administrator who can free space, or a support engineer. Right now they have to retype the master name, the estimate and a row of figures for each mount point. That is slow and easy to get wrong, and the table can have many rows.

The formatted label strings are only handed to the CommonLabel constructors and never kept. I want the copied text to match what the dialog shows character for character. So I keep the two Util.format results in private fields, totalSizeText and diskSpaceText, and build the labels from those same strings. Reading the text back from CommonLabel would rely on an accessor whose behaviour I would still have to check, and formatting a second time could drift from the labels if someone changes one call and not the other.

For the table part I go through m_model and use the plain table model methods getColumnCount, getColumnName, getRowCount and getValueAt. CheckFreeSpaceTableModel is handed straight to the JVTablePane constructor and has a getRowCount that returns 0 for a null list, so it is very probably a standard Swing table model. The alternative is walking the list from getFreeSpaceOnMountPointList. That would tie the copy code to the element type and its getters, and repeat the column formatting the model already does. Going through the model means the clipboard holds exactly the column headings and cell values the table renders.

The text format is deliberately simple. The first line is the total size line and the second is the disk space line. Then comes one line of column names separated by tabs, then one tab-separated line per row. Tabs let a spreadsheet split the columns on paste, and in a text editor the result still reads cleanly. Lines end with the platform line separator, taken once from System.getProperty("line.separator") into a private constant. Plain '\n' shows up as one long line in some Windows editors, and this administration console very likely runs on Windows. A cell whose value is null is written as an empty string, not the word "null".

The trigger is a JButton labelled "Copy" in a new grid row under the table. The table pane sits at y 2 with the last two arguments of GUIHelper.addTo at 2 and 2, which I read as a span of two columns and two rows, so row 4 is the first free row. The button is anchored NORTHEAST with fill NONE and zero weights, so it keeps its natural size at the right edge and does not take space from the table, which still has weighty 1.0.

I also thought about putting the button into the standard button panel next to OK. createButtonPanel comes from CommonBaseDialog and takes fixed slot names ("OK", "none" and so on). Wiring an extra action through those slots would depend on base class conventions I would still have to check, and a copy action is about the content rather than about closing the dialog. So it belongs in the content panel. The label is a literal, as "OK" already is in this file. No matching localized constant exists yet, and inventing one would mean editing the constants interface as well.

The button is created in its own private method, createCopyButton, called at the end of initComponents. It sits next to the other component setup, so getContentPanel can lay it out right after initComponents returns. The listener is an anonymous ActionListener that calls copyToClipboard. I leave out @Override on the interface method so the code stays valid at the older source levels this code base probably targets.

copyToClipboard wraps the report in a StringSelection and hands it to the system clipboard from Toolkit.getDefaultToolkit(). The selection is passed as both contents and owner, which is the usual idiom for plain text. setContents can throw IllegalStateException when another application holds the clipboard at that moment. I catch that and beep instead of letting an exception escape from the event thread. The user hears that nothing was copied and can press the button again. A headless environment is not a concern, because this method only runs from a button in a visible dialog.

Edge cases. With a null info the labels already fall back to empty values and the model's list stays null, so getRowCount returns 0. The copied text is then the two label lines, with whatever Util.format makes of an empty argument, followed by the heading line and no data rows. That still records that no mount point data was available, so the button stays enabled even with an empty table. A non-null info whose getters return null goes through Util.format exactly as it does today, and the copied text shows whatever the labels show. The report is built when the button is pressed, from the model as it is at that moment, and since this dialog never changes the model that equals what is on screen.

An example. Say an info whose mount point list makes the model report two rows, and whose column names are, for illustration, a mount point column and a free space column. Today the user sees two label lines and a two-row table and can copy nothing. With the change, pressing Copy puts five lines on the clipboard: the formatted total size line, the formatted disk space line, the two column names joined by a tab, and the two rows with their cells joined by tabs. With a null info the clipboard gets three lines, the two label lines and the heading line.

Nothing else changes. The constructor signature, the title, modality, the 500 by 350 size and the OK behaviour stay as they are, so the UploadEvidencePanel caller, which just constructs the dialog and shows it, is unaffected. The table keeps its model, single selection, resize mode and 400 by 200 size limits. The header comment calls the dialog read-only and lists what initComponents builds, so it needs to mention the copy button. The comment on okButton_clicked stays true, since copying does not touch the info either.

A test should build the dialog with a null info and check that getReportText gives the two label lines plus the heading line and no data rows. A second test should use an info with a small mount point list and check that each row appears once, in model order, with tab-separated cells and a null cell written as empty. Access to the system clipboard is best kept out of unit tests, so getReportText is package-private and can be tested directly.

@@ -1,9 +1,10 @@
 /*
  * A modal, read-only dialog showing the estimated total log size and a table of free space per
  * mount point on a master server, all read from one CheckFreeSpaceInfo. The constructor stores
- * that info and builds the GUI; getContentPanel runs initComponents, which makes the two labels
- * and, through setTableProperties, the table. A null info gives labels with empty values and a
- * table with no rows. OK only hides the dialog.
+ * that info and builds the GUI; getContentPanel runs initComponents, which makes the two labels,
+ * the table (through setTableProperties) and a Copy button. The Copy button puts the label texts
+ * and the table contents on the system clipboard as tab-separated plain text. A null info gives
+ * labels with empty values and a table with no rows. OK only hides the dialog.
  */
 package vrts.nbu.admin.support.collectWizard;
 
@@ -13,7 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +40,11 @@
     CheckFreeSpaceInfo checkFreeSpaceInfo;
 	private CheckFreeSpaceTableModel m_model;
 	private JVTablePane tablePane;
+    JButton copyButton;
+    // The label texts as formatted, kept so the copied text matches what the dialog shows.
+    private String totalSizeText;
+    private String diskSpaceText;
+    private static final String COPY_LINE_SEPARATOR = System.getProperty("line.separator");
     
 	 
     public CheckFreeSpaceDialog(Dialog owner, CheckFreeSpaceInfo _checkFreeSpaceInfo) {
@@ -51,10 +62,13 @@
 	    masterName = checkFreeSpaceInfo.getMastername();
 	    totalLogSize = checkFreeSpaceInfo.getTotalLogSize();
 	}
-	totalSize = new CommonLabel(Util.format(LBc_Total_Estimated_Log_Size, totalLogSize));
-        diskSpace = new CommonLabel(Util.format(LBc_Disk_Space_Info_On_Master, masterName));
+	totalSizeText = Util.format(LBc_Total_Estimated_Log_Size, totalLogSize);
+	diskSpaceText = Util.format(LBc_Disk_Space_Info_On_Master, masterName);
+	totalSize = new CommonLabel(totalSizeText);
+        diskSpace = new CommonLabel(diskSpaceText);
         
 	setTableProperties();
+	createCopyButton();
     }
 	
     private void setTableProperties(){
@@ -75,6 +89,17 @@
 		Dimension d = new Dimension(400, 200);
 		tablePane.setPreferredSize(d);
 		tablePane.setMaximumSize(d);
+    }
+    
+    private void createCopyButton() {
+	// Stays enabled with an empty table: the two label lines are still worth copying.
+	copyButton = new JButton("Copy");
+	copyButton.setToolTipText("Copy the log size and free space details to the clipboard");
+	copyButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		copyToClipboard();
+	    }
+	});
     }
     
     private void createGUI() {
@@ -107,7 +132,49 @@
 		// Row 2 gets weighty 1.0 and fill BOTH, so the table pane takes the spare vertical space,
 		// within its maximum size.
 		GUIHelper.addTo(contentPanel, tablePane,			0, 2 , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 0, 10, 5), 1.0, 1.0, 2, 2);
+		// The table spans rows 2 and 3, so the Copy button goes below it at its natural size.
+		GUIHelper.addTo(contentPanel, copyButton,		0, 4 , GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0.0, 0.0, 2, 1);
         return contentPanel;
+    }
+    
+    /**
+     * Builds the text put on the clipboard: the two label lines, then the column names and one
+     * line per table row, with cells separated by tabs. A null cell is written as empty.
+     */
+    String getReportText() {
+	StringBuffer buf = new StringBuffer();
+	buf.append(totalSizeText).append(COPY_LINE_SEPARATOR);
+	buf.append(diskSpaceText).append(COPY_LINE_SEPARATOR);
+	int columns = m_model.getColumnCount();
+	for (int c = 0; c < columns; c++) {
+	    if (c > 0) {
+		buf.append('\t');
+	    }
+	    buf.append(m_model.getColumnName(c));
+	}
+	buf.append(COPY_LINE_SEPARATOR);
+	int rows = m_model.getRowCount();
+	for (int r = 0; r < rows; r++) {
+	    for (int c = 0; c < columns; c++) {
+		if (c > 0) {
+		    buf.append('\t');
+		}
+		Object value = m_model.getValueAt(r, c);
+		buf.append(value == null ? "" : value.toString());
+	    }
+	    buf.append(COPY_LINE_SEPARATOR);
+	}
+	return buf.toString();
+    }
+    
+    private void copyToClipboard() {
+	StringSelection selection = new StringSelection(getReportText());
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	} catch (IllegalStateException e) {
+	    // The clipboard is held by another application; signal it so the user can try again.
+	    Toolkit.getDefaultToolkit().beep();
+	}
     }
     
     /**
